Opening this activity depends on the text StringDecoder returns having at least one character. If a decoded value comes back empty, trimming its first character throws StringIndexOutOfBoundsException. At startup that aborts onCreate before the final toast. The click handler that trims a decoded value the same way fails at that point too.

An empty decoded value should simply stay empty, so that startup and the click both carry on. Values with one or more characters must give exactly the results they give today. Comments that describe the old precondition should be brought into line.

There are three places that take a value from StringDecoder.decode and immediately call substring(1) on it: runDummyChainA, runDummyChainB and a click handler that has just closed its third database helper. substring(1) is legal only when the string has at least one character, because the begin index may equal the length but not exceed it. An empty string has length 0, so index 1 is out of range and the call throws StringIndexOutOfBoundsException. The comments beside all three calls already admit this precondition, yet nothing in the code enforces it or copes when it does not hold.

The cost is far out of proportion to the cause. In the two chain methods the trimmed text goes only into upperValue, so nothing important hangs on it, but the exception escapes the method. onCreate calls runDummyChainB directly, and the comment above that call says outright that a failure in either substring(1) aborts onCreate before the final toast. The activity then does not open at all because a string was one character too short. In the click handler the result of the trim is not even kept, yet the same exception leaves onClick, so whatever the handler does after that point is skipped.

Concrete values make the boundary clear. With "ab", the present lines produce "b" and then "B" in the chain methods, and the new lines produce the same. With "x", substring(1) is valid and yields an empty string, whose upper-case form is also empty; that stays as it is. With an empty value the present lines throw before upperValue is assigned, while the new lines leave trimmedValue empty, make upperValue empty and go on to the next method. Only that last input behaves differently.

I don't want to assume anything about what the decoder returns. How long its results are is decided in StringDecoder, and this activity has no business relying on it. So the right place for the tolerance is the trimming step, and the decode calls and their arguments stay exactly as they are. Changing the decoder to promise a non-empty result would probably affect other callers, and it would still leave this class with a hidden requirement.

Within the class I see two other ways. One is to catch StringIndexOutOfBoundsException around the chain call in onCreate, but that would leave the rest of the chain unrun, would not help the click handler, and could hide an unrelated indexing mistake. The other is to repeat a length check at each of the three calls. That works, but it states the same rule three times and invites the next trim to forget it. A small private static method, dropFirstCharacter, holds the rule once: an empty value is returned as it is, anything else goes through substring(1). It needs no state from the activity, and the anonymous click listener can call it directly because it is nested in the class.

I keep the method narrow on purpose. It does not treat null specially: a null value fails today with a NullPointerException at substring, and it still fails that way at the emptiness check. I see no reason to widen the fix to a case the comments never raise. The replace('p', 't') call in the click handler needs no care, since replacing characters in an empty string is harmless.

The comments need attention as well, because several of them become false. runDummyChainA says the value needs at least one character, runDummyChainB refers to the same precondition, the click handler repeats it, and the note above the runDummyChainB call warns about the aborted onCreate. Each has to describe the new behaviour. The statement that value itself is never changed remains true, as strings are immutable, so I keep that part.

A test should pin down three lengths for the trim: empty gives empty without an exception, one character gives empty, and two characters such as "ab" give "b". Beyond that, it is worth checking that onCreate runs to its end when the decoder yields an empty string, and that the click handler gets past the trim in the same situation. Such a test probably needs a way to control what StringDecoder returns, which still has to be checked.

@@ -38,11 +38,10 @@
 
     // Decodes a string, then continues the call chain.
     public void runDummyChainA() {
-        // The decoded value needs at least one character, or substring(1) throws
-        // StringIndexOutOfBoundsException before computeSquare is reached; a two-character value
-        // such as "ab" becomes "b" and then "B".
+        // An empty decoded value stays empty, so computeSquare is reached whatever its length; a
+        // two-character value such as "ab" becomes "b" and then "B".
         String value = StringDecoder.decode("", "");
-        String trimmedValue = value.substring(1);
+        String trimmedValue = dropFirstCharacter(value);
         String upperValue = trimmedValue.toUpperCase();
         // Last link of the chain that runDummyChainB starts: runDummyChainB, hideDummyButton,
         // hideDummyButtonAlt, runDummyChainA, computeSquare, all running synchronously on the
@@ -52,10 +51,10 @@
 
     // Decodes a string, then continues the call chain.
     public void runDummyChainB() {
-        // Same one-character precondition as runDummyChainA; each String call returns a new
-        // string, so value itself is never changed.
+        // Same trimming as in runDummyChainA, so an empty decoded value does not stop the chain
+        // here either; value itself is never changed.
         String value = StringDecoder.decode("", "");
-        String trimmedValue = value.substring(1);
+        String trimmedValue = dropFirstCharacter(value);
         String upperValue = trimmedValue.toUpperCase();
         // Hands control to the button methods, which in turn lead back to runDummyChainA, so one
         // call here runs the whole chain.
@@ -69,6 +68,17 @@
         // differing in the last binary digits because both steps round.
         double square = Math.sqrt(base);
         double result = Math.pow(square, 2);
+    }
+
+    // Returns value without its first character. An empty value has no character to drop and comes
+    // back as it is, where a bare substring(1) would throw StringIndexOutOfBoundsException.
+    private static String dropFirstCharacter(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        // The length is at least 1 here, so index 1 is always valid; a one-character value gives
+        // an empty string.
+        return value.substring(1);
     }
 
     // Creates an unused button, then continues the call chain.
@@ -219,10 +229,10 @@
                     thirdHelper.close();
                 }
 
-                // substring and replace return new strings and leave value unchanged, but
-                // substring(1) still needs value to have at least one character.
+                // Neither call changes value itself, and both accept an empty value, so the file
+                // step below is reached whatever the length of the decoded text.
                 final String value = StringDecoder.decode("", "");
-                value.substring(1);
+                dropFirstCharacter(value);
                 value.replace('p', 't');
                 // The path points into the app's private files directory; building the File object
                 // does not touch the disk.
@@ -697,9 +707,9 @@
             }
 
         });
-        // Runs the five-method chain synchronously while onCreate is still executing; a
-        // StringIndexOutOfBoundsException from either substring(1) call would abort onCreate
-        // before the final toast.
+        // Runs the five-method chain synchronously while onCreate is still executing; both trims
+        // in the chain accept an empty decoded value, so a short string does not keep onCreate
+        // from reaching the final toast.
         runDummyChainB();
 
         // The instance is not stored, so whatever StartupMarker's constructor does is the only
